When a login fails, the Giris screen stops responding. The progress dialog opened for the attempt is closed only when the handler gets a message, and nothing is sent after a failed login. The user is left with a spinner that never goes away and no explanation.

A failed attempt should close the dialog and tell the user that the login did not work. If the failure came from the saved account, the user should be asked to type the password again, and the next try should treat what they type as a fresh password.

Right now loginBegin shows the progress dialog and starts a worker thread. That thread calls KGiris and sends message 1 only when KGiris returns true. The only code that dismisses the dialog is the handler, and it does so at the top of handleMessage. A failed login therefore leaves the dialog open. The screen cannot be used again until the user backs out, and nothing says why.

The handler already has a failure branch. When message 1 arrives and result is false, it calls doError. But doError is empty, and the branch can never run, because message 1 is only sent on success. The field alert_gecersiz is declared next to alert_ok and is never created. The class already expects a failure path that nobody finished.

The smallest fix that uses what is there is to send message 1 after every attempt. KGiris always assigns result before it returns, so the handler can rely on it. It dismisses the dialog, branches on result as it does now, and resets result to null afterwards. The success path and its navigation stay exactly as they are. I considered sending a second message code for failure. That would duplicate the dismiss logic and leave the else branch dead. Keeping one message and letting the existing branch decide is cleaner.

doError runs on the UI thread because the handler calls it, so it can safely touch views and dialogs. It will build alert_gecersiz once, with a title and an OK button that needs no listener, and set its message on each failure before showing it. Setting the message on the created dialog, rather than on the builder, lets one dialog carry two texts. One is for a plain bad login: "Kullanici adi veya sifre gecersiz." The other is for a saved account that no longer works: "Kayitli hesap ile giris yapilamadi. Lutfen sifrenizi girin." The texts are plain ASCII literals. The file already builds its text that way, and adding string resources would mean touching files outside this class.

The automatic case needs extra care. autoLogin() copies the stored password into editTextSifre, and that value is normally the hash that login sent, not something the user can read or retype. It also sets autoLogin to true, so KGiris goes through storedLogin. If that attempt fails and nothing else changes, the field still holds the hash and autoLogin stays true. Whatever the user then types would still be routed through storedLogin, even though it now comes from the keyboard. So on an automatic failure doError empties the password field with setText(null), which a TextView treats as empty text, and sets autoLogin back to false. The next press of Giris then takes the service.login path with what the user typed. autoLogin is read by KGiris on the worker thread, but it is only reset here, after the previous worker has finished and posted its message. The two never overlap for the same attempt.

I thought about removing the stored username and password from the "account" preferences when an automatic login fails. I am leaving that out. A null user from service.login probably covers network trouble as well as bad credentials, and wiping the saved account because of a dropped connection would be worse than asking once for the password. A later successful manual login overwrites both keys in KGiris anyway, so a stale entry corrects itself. storedLogin is untouched. The splash screen calls it as KullaniciGiris.storedLogin(service, params) and keeps getting the same User or null.

One comment becomes false and needs fixing. The comment inside the runnable says a failed login sends nothing. The doc on loginBegin says the dialog stays open until some message reaches the handler, which is still true but should now say that every attempt sends one. The class header gains a sentence saying that each attempt ends with message 1 and that a failure shows alert_gecersiz. The comment at the doError call in the handler should say the user stays on this screen.

Here are two examples. A user types a name and a wrong password and presses Giris. Today service.login returns null, result becomes false, no message is sent, and the dialog spins forever. With the change, message 1 arrives, the dialog closes, result is false, and alert_gecersiz shows "Kullanici adi veya sifre gecersiz." The fields keep what was typed and result is reset to null. In the second example, a stored 40-character uppercase hex value is rejected by the server. Today the outcome is the same endless spinner. With the change, the password field is emptied, autoLogin becomes false, and the dialog shows the saved-account message. A retyped password then goes through service.login.

A test should check three things: that the dialog is dismissed after a failed login, that alert_gecersiz is showing with the manual message, and that after a failed automatic login autoLogin is false and the password field is empty. A successful login should still navigate as before, to Anasayfa when automatic and to the back activity otherwise. If KGiris itself throws on the worker thread, no message is sent, just as today. That case is outside this change.

@@ -3,7 +3,8 @@
  * dialog and starts a worker thread that runs KGiris, which reads the two text fields, calls the
  * service, stores the session through bs, and writes the username and password into the "account"
  * preferences. The worker and the UI-thread handler share the result and autoLogin fields: KGiris
- * sets result before message 1 is sent, and the handler reads it and resets it to null. The
+ * sets result before message 1 is sent, and the handler reads it and resets it to null. Message 1
+ * is sent after every attempt, and a failed one keeps the user here and shows alert_gecersiz. The
  * handler is also registered with service.b, and it must exist before any login starts.
  */
 package com.ixbelio.android.sahibinden.activities;
@@ -41,24 +42,45 @@
 		SetButtons();
 	}
 
+	/**
+	 * Runs on the UI thread when a login gives no user. A failed automatic login leaves the stored
+	 * value in the password field, which the user cannot retype, so the field is emptied and the
+	 * next attempt goes through service.login with what the user types.
+	 */
 	private void doError() {
-
+		String message;
+		if (autoLogin) {
+			TextView editTextSifre = (TextView) findViewById(R.id.editTextSifre);
+			editTextSifre.setText(null);
+			autoLogin = false;
+			message = "Kayitli hesap ile giris yapilamadi. Lutfen sifrenizi girin.";
+		} else {
+			message = "Kullanici adi veya sifre gecersiz.";
+		}
+		if (alert_gecersiz == null) {
+			alert_gecersiz = new AlertDialog.Builder(this)
+					.setTitle("Giris")
+					.setPositiveButton("Tamam", null)
+					.create();
+		}
+		alert_gecersiz.setMessage(message);
+		alert_gecersiz.show();
 	}
 
 	/**
 	 * The progress dialog opened here is closed only by the handler, so it stays open until some
-	 * message reaches that handler.
+	 * message reaches that handler. Every attempt ends with message 1, whatever its outcome.
 	 */
 	private void loginBegin() {
 		bs.util.getMyProgressDialog().show();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// KGiris runs on the worker thread, and message 1 is sent only when it returns
-				// true. A failed login sends nothing from here.
-				if (KGiris()) {
-					handler.sendEmptyMessage(1);
-				}
+				// KGiris runs on the worker thread and sets result. Message 1 is sent whether
+				// the login succeeds or not, so that the handler always closes the dialog and a
+				// failed login can be reported.
+				KGiris();
+				handler.sendEmptyMessage(1);
 			}
 		});
 		thread.start();
@@ -97,6 +119,7 @@
 							bs.startNewIntent(backActivity, bs.getBackBundle());
 						}
 					} else {
+						// Keeps the user on this screen with a message saying the login failed.
 						doError();
 					}
 					// Clears the shared result so that the next login starts with no outcome.
